The hint for a geofence notification is meant to be a one-line summary, but it names every matching geofence, however many there are. It also silently leaves out watched geofences that are not in the supplied list, so a trigger on three zones can read as if it covers two, or none. Callers should be able to limit how many names appear, and any watched geofence that is not named should be counted at the end, as in "Depot, Yard +1". Without a limit, all known names must still be listed. Other notification types keep their hints.

In the GEOFENCES case, getHint splits geozone_ids on commas, keeps what follows the first underscore of each entry, filters the supplied geofences by those ids and joins all the names with a comma and a space. Two things go wrong with that. The joined text grows with every zone the notification watches, although the hint is supposed to fit on one line. And an id without a matching geofence leaves no trace, so the summary understates the trigger and nothing tells the user that it does.

Both are the same question seen from two sides: how many watched geofences does the hint fail to name? So I answer it with one number. The text stays a list of names, and when something is left out it ends in a plus sign and the count. Whether a zone is missing because of the limit or because it is unknown does not matter to someone reading a summary, and two separate counters would only make the line longer again.

Take geozone_ids of "12_345,12_678,12_901" with geofences 345 named Depot and 678 named Yard. Today the name part is "Depot, Yard", and 901 vanishes. With the new behaviour and no limit it is "Depot, Yard +1". With a limit of 1 it is "Depot +2": one known name held back and one unknown id. If the geofence list is empty, today's name part is an empty string inside the geofence text, whereas it becomes "+3", which at least says that three zones are involved.

The limit belongs on getHint as a trailing parameter with a default that means no limit. The settings list and the edit screen both call getHint with a context and the geofences, and those calls have to keep compiling and keep listing every known name. A fixed cap inside the function would be simpler, but it would also shorten the text on the edit screen, where the full list is probably what the user wants. Cutting the finished string by characters is no better, since it could chop a name in half and could not say how many are missing. The one thing existing callers will notice is the count when some ids are unknown, and that is intended.

Counting makes the parsing matter more than it did. Splitting an empty string gives one empty entry, which is harmless while ids are only used for matching but would show up as "+1" for a notification with no zones at all, or with JSON that does not parse. Blank ids therefore have to go before anything is counted. Repeated entries should count once as well. I remove duplicates from the whole entries before cutting the prefix, so "12_5,99_5" with neither zone known still counts as two, while "12_5,12_5" counts as one.

Matching itself stays as it is, by the part after the underscore only. That means an entry whose id happens to equal a known geofence's id is treated as known whatever its prefix says. Tightening that would be a different change. The names also keep the order of the supplied geofences, so a limit keeps the first matches in that order. A negative limit would make take throw, so I treat it as zero, which yields just the count.

I put the joining and counting in a small private function so the when branch stays readable. The suffix is only a plus sign and digits, which avoids a new string resource and a translation for each language; the surrounding geofence_in and geofence_out texts receive it in the same argument as before. The comment saying unmatched ids are dropped stops being true and has to be replaced, and the file's header should mention the count.

Tests should pin down the two results above, the empty geofence list, a missing geozone_ids giving no suffix, a repeated unknown entry counted once, and a limit equal to the number of known names adding nothing. A limit of zero should give only the count. One more case should confirm that the two-argument call with all ids known produces exactly the text it produces now.

@@ -3,7 +3,8 @@
  * controlParameters. getHint parses that JSON and turns it into a localized one-line summary for
  * the SPEED, SPEED_GIS, GEOFENCES and PARAMETER_IN_MESSAGE types. Any other type, or a null type,
  * gives an empty string. The measure system chooses the speed unit, and the geofences argument
- * turns ids into names.
+ * turns ids into names. Watched geofences that the hint does not name are counted at its end, as
+ * in "Depot, Yard +1".
  */
 package com.jalberix.wialon.presentation.notifications
 
@@ -32,7 +33,13 @@
 ) : Parcelable {
 
     // A short description of the trigger parameters for the lists.
-    fun getHint(context: Context, geofences: List<Geofence>): String {
+    // maxGeofenceNames limits how many geofence names a GEOFENCES hint spells out. By default all
+    // known names are listed. Zero or less gives only the count. Other types ignore it.
+    fun getHint(
+            context: Context,
+            geofences: List<Geofence>,
+            maxGeofenceNames: Int = Int.MAX_VALUE
+    ): String {
         // Unparseable or non-object JSON falls back to an empty object, so every lookup below
         // returns "" instead of throwing.
         val params = try {
@@ -53,10 +60,13 @@
                 // Each comma-separated entry is reduced to the part after its first underscore.
                 // For example, "12_345,12_678" gives ids 345 and 678. An entry without an
                 // underscore is compared whole.
-                val ids = value("geozone_ids").split(",").map { it.substringAfter("_") }
-                // Ids with no matching geofence are dropped, so the hint lists only known names;
-                // no match gives an empty name list.
-                val names = geofences.filter { ids.contains(it.id.toString()) }.joinToString(", ") { it.name }
+                // A repeated entry is taken once. Blank ids, such as the one that an empty
+                // geozone_ids splits into, are skipped so that they are not counted.
+                val ids = value("geozone_ids").split(",")
+                        .distinct()
+                        .map { it.substringAfter("_") }
+                        .filter { it.isNotBlank() }
+                val names = summarizeGeofences(ids, geofences, maxGeofenceNames)
                 // A type of "1" picks the geofence_out text. Any other value, including a missing
                 // type, picks the geofence_in text.
                 context.getString(if (value("type") == "1") R.string.notification_hint_geofence_out
@@ -69,4 +79,20 @@
             else -> ""
         }
     }
+
+    // Joins the names of the watched geofences, at most maxNames of them, in the order of the
+    // geofences list. Names over the limit and ids with no matching geofence are added up and
+    // appended as "+N". With nothing left out there is no suffix.
+    private fun summarizeGeofences(ids: List<String>, geofences: List<Geofence>, maxNames: Int): String {
+        val known = geofences.filter { ids.contains(it.id.toString()) }
+        val unknownCount = ids.count { id -> known.none { it.id.toString() == id } }
+        val listed = known.take(maxNames.coerceAtLeast(0))
+        val unlistedCount = known.size - listed.size + unknownCount
+        val names = listed.joinToString(", ") { it.name }
+        return when {
+            unlistedCount == 0 -> names
+            listed.isEmpty() -> "+$unlistedCount"
+            else -> "$names +$unlistedCount"
+        }
+    }
 }
